When fetching the desk app list fails, the screen shows an error view that offers no way to try again from there. Let the user tap the error view to reload the list without the cached copy. While the reload runs, the view should stay visible but look inactive and ignore further taps. Any successful fetch should hide it. This matters because a brief network drop otherwise leaves the user stuck.

When `viewModel.fetchAppList()` throws, the catch branch logs the exception, sets `binding.layoutError.errorView` to `View.VISIBLE` and yields null. Nothing in that branch gives the view a click listener, so the message is a dead end at the point where it appears. A base class might attach a listener of its own, which still has to be checked, because the one I set would replace it.

I want the tap to go through `loadData` itself, so that a retry takes the same path as any other load, including the same error handling. I pass `false` because a retry is meant to get fresh data. Showing the cached copy again and waiting out `delay(1000L)` would only postpone the fetch the user has just asked for. An automatic retry loop is the other option, but it would repeat requests while the device is offline, and it would still need a way out once it gave up.

Hiding the error view as soon as it is tapped would be simpler, but with no list behind it the screen would probably be blank until the fetch ends. Instead I keep the view visible, set its alpha to 0.5 and disable it. A disabled view does not fire its click listener, so a second tap cannot start a parallel reload. `showLoadError` restores full alpha and the enabled state each time, so a retry that fails leaves a view that can be tapped again.

The dimmed view must also go away when the fetch succeeds. `showContent` may already hide it, but I do not want to depend on that, especially if a fetch returns without an app list. For that reason `hideLoadError` runs as soon as `fetchAppList()` returns normally. As a consequence, every successful fetch now hides an error left from an earlier attempt, not only one started by a tap. The value of `result` is unchanged, since `also` returns its receiver. `DeskAppFragment` creates the fragment with a plain constructor call, and that keeps working because the constructor is unchanged.

Suppose the first fetch throws an `IOException` and the user taps twice. Under the present lines the view becomes visible and that branch provides no reaction to either tap. Under the new lines the first tap dims the view and calls `loadData(false)`, while the second does nothing because the view is disabled. If the reload succeeds, the visibility becomes `View.GONE`. If it throws again, the view returns to alpha 1 and accepts another tap. A test with a fake view model should pin down both outcomes, and should also check that two quick taps cause only one extra call to `fetchAppList()`.

@@ -59,13 +59,14 @@
                     delay(1000L)
                 }
             }
-            // A failed fetch is reported and turns on the error view, and a null result then skips
-            // every later step that reads the result.
+            // A failed fetch is reported and turns on the error view, which offers a retry, and a
+            // null result then skips every later step that reads the result. A successful fetch
+            // clears the error of an earlier attempt.
             val result = try {
-                viewModel.fetchAppList()
+                viewModel.fetchAppList().also { hideLoadError() }
             } catch (e: Exception) {
                 CrashReporter.log(e)
-                binding.layoutError.errorView.visibility = View.VISIBLE
+                showLoadError()
                 null
             }
             // The result is a pair whose first part is the app list and whose second part holds
@@ -97,6 +98,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error view after a failed fetch; tapping it loads the list again.
+     */
+    private fun showLoadError() {
+        val errorView = binding.layoutError.errorView
+        // An earlier retry may have left the view dimmed and disabled.
+        errorView.alpha = 1f
+        errorView.isEnabled = true
+        errorView.visibility = View.VISIBLE
+        errorView.setOnClickListener {
+            // The view stays on screen while the reload runs, but it is disabled, so further taps
+            // do not start a second reload.
+            it.isEnabled = false
+            it.alpha = 0.5f
+            // A retry asks for fresh data, so the cached copy and its delay are skipped.
+            loadData(false)
+        }
+    }
+
+    private fun hideLoadError() {
+        binding.layoutError.errorView.visibility = View.GONE
     }
 
     /**
